The exit screen handles weak connectivity badly. If the device is offline and no list is held yet, it shows only the exit prompt, even though a saved response from an earlier visit is available. When online, a fetch that comes back empty or fails wipes a list that is already on screen and slides the prompt in. Every connectivity broadcast, including the one each resume delivers, fetches again and can replay the prompt's slide-in. The screen should show the best list it has, reuse the saved response as a fallback, and stop refetching once a fresh list has arrived.

Today checkConnectionAndLoad has three branches. Online, it shows any held list and always calls loadAppLinks(true). Offline with a list held, it calls loadExitJson, which parses the saved exit_json response again. Offline with nothing held, it only slides in the exit prompt. The saved response is therefore used only when a list is already present, which is the case that needs it least. The case that needs it most, a cold offline start with an empty AppUtils.appLinks, never looks at it.

The fetch callback has the opposite weakness. onAppLinksLoaded turns a null exit list into an empty one, stores it in AppUtils.appLinks and calls showAppList. The online branch has already shown the held list before starting the fetch. A failed or empty fetch then replaces a working grid with an empty adapter, and showAppList's empty-list branch slides the prompt in. The user loses apps they could see a moment ago because the network stumbled.

Redundant work comes from the receiver lifecycle. A new NetworkChangeReceiver is registered on every onResume. CONNECTIVITY_ACTION is probably delivered to a freshly registered receiver at once, so every resume ends up in checkConnectionAndLoad and starts another fetch, even when a fresh exit list arrived seconds earlier. The prompt's reveal code, repeated in showAppList, loadExitJson and checkConnectionAndLoad, sets the visibility and restarts the slide animation without checking whether the prompt is already visible. Repeated offline broadcasts, or two empty results in a row, replay the slide on a prompt that is already on screen.

I want one small helper that reveals the prompt only when it is not yet VISIBLE. showAppList and checkConnectionAndLoad will use it. onBackPressed keeps its own GONE check, which already behaves correctly.

I also want a field that records whether a fresh, non-empty exit list has arrived during this screen's life. It is set in onAppLinksLoaded only for a non-empty exit result. When it is set, the online branch still shows the held list but skips loadAppLinks. When it is not set, because no fetch has finished or the last one brought nothing, every connectivity change still retries, which is the behaviour worth keeping.

loadExitJson needs to report whether it put a non-empty list on screen, so it will return a boolean. It no longer slides the prompt in on its own. Its only caller today is checkConnectionAndLoad, and onAppLinksLoaded will become a second caller. Leaving the prompt decision to the callers lets each one choose its own fallback. The parsing stays exactly as it is. ac_link and privacy_link are still overwritten only when non-empty. Status false still changes nothing. A missing status or data key still throws JSONException, which is printed and yields false. With status true it returns whether the shown list has entries. An empty data array still goes through showAppList, which still reveals the prompt, and returns false. The caller's own reveal is then a no-op because the helper checks visibility.

checkConnectionAndLoad becomes: online, show the held list if there is one, and fetch unless a fresh list already arrived. Offline with a list held, show that list directly instead of re-parsing the saved response. Offline with nothing held, try loadExitJson, and reveal the prompt only when that returns false.

Why show the held list offline instead of re-parsing as now? The held list is at least as fresh as the saved response. When it came from a fetch on this screen it is the newest data there is. Re-parsing can also fail silently on status false or bad JSON and leave the grid hidden. The one thing lost is that the offline-held branch no longer refreshes acLink and privacyLink from the saved response. acLink only matters through More Apps, which refuses to open it offline, and both links were probably set when the held list was loaded. I think that trade is safe, but privacyLink's use elsewhere still needs checking.

In onAppLinksLoaded, the splash case still returns without touching anything. A non-empty exit list is stored, shown and marks the fetch done. For a null or empty result, a held non-empty list is kept as it is on screen. With nothing held, the saved response is tried first. Only if that produces nothing does the screen fall back to an empty list and, through showAppList, the prompt, which is today's outcome for that case.

The alternative would be to treat an empty fetch as authoritative and keep clearing the grid. The callback cannot tell a deliberate empty answer from a failure: both arrive as an empty or null list. Keeping what the user already sees is the gentler failure. The cost is that a server that intentionally empties the exit list only takes effect on a later visit, when nothing is held. That is acceptable for an app-promotion grid.

I considered letting checkConnectionAndLoad tolerate a null AppUtils.appLinks, but its documented contract is that the list is non-null on entry, and I keep that. onAppLinksLoaded runs only after a fetch that checkConnectionAndLoad started, so the size() check on the held list there rests on the same assumption. The AppLinkLoader probably writes exit_json itself after a successful fetch, which is what makes the saved response a useful fallback; that still has to be confirmed.

Two examples show the difference. Offline, AppUtils.appLinks empty, and a saved exit_json of status true with a three-entry data array: today the grid stays hidden and only the prompt slides in. With the change, loadExitJson parses the three entries, showAppList shows them, it returns true, and the prompt stays hidden until back is pressed. Online with five apps held and shown, when the fetch calls back with null: today the list becomes empty, the grid empties and the prompt slides in. With the change the five apps stay, the field stays false, and the next connectivity change retries the fetch.

A test should pin several things down. The cold offline start uses the saved response, and a prompt is shown when the saved response is missing, has status false, or is malformed JSON. A null or empty fetch result leaves a held list untouched. A non-empty fetch result suppresses further fetches on later connectivity broadcasts. Two consecutive empty outcomes start the prompt's animation only once.

Comments have to follow. The file header gains a sentence on the fallback. The onAppLinksLoaded, checkConnectionAndLoad, loadExitJson and showAppList docs describe the new behaviour. The onResume doc notes that later resumes stop refetching once a fresh list has arrived.

@@ -4,8 +4,10 @@
  * onAppLinksLoaded or from the saved exit_json string. Both routes store them in the shared
  * AppUtils.appLinks before showAppList builds the grid, and the grid's click handler reads that
  * list again by position. A NetworkChangeReceiver registered in onResume and removed in onPause
- * calls checkConnectionAndLoad on connectivity changes. The thanks dialog is built, and its ad
- * requested, in onCreate, so Yes only has to show it.
+ * calls checkConnectionAndLoad on connectivity changes. When offline with nothing held, or when a
+ * fetch brings nothing back and nothing is held, the saved exit_json response stands in before the
+ * bare exit prompt is shown. The thanks dialog is built, and its ad requested, in onCreate, so Yes
+ * only has to show it.
  */
 package com.app.greenapp.nightselfiecamera.splashExit.activities;
 
@@ -84,6 +86,12 @@
     private AppLinkLoader appLinkLoader;
 
     /**
+     * True once a fresh, non-empty exit list has arrived from AppLinkLoader during this screen's
+     * life; later connectivity changes then only show the held list instead of fetching again.
+     */
+    private boolean exitListFetched = false;
+
+    /**
      * Requests one native ad and, once it arrives, inflates the exit ad layout, fills it through
      * populateNativeAd and puts it in llAd. On failure only the error code is logged, and llAd
      * keeps whatever it held.
@@ -222,19 +230,29 @@
     }
 
     /**
-     * Always reveals the grid, even for an empty list. An empty list also slides in the exit
+     * Always reveals the grid, even for an empty list. An empty list also reveals the exit
      * prompt, so the screen is not left with only an empty grid.
      */
     private void showAppList(ArrayList<AppLink> appLinks){
         appGrid.setVisibility(View.VISIBLE);
 
         if(appLinks.size() <= 0){
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_left_slide));
+            revealExitPrompt();
         }
 
         appAdapter = new AppListAdapter(this,appLinks,false,true);
         appGrid.setAdapter(appAdapter);
+    }
+
+    /**
+     * Slides in the exit prompt unless it is already showing, so repeated connectivity broadcasts
+     * or an empty list arriving twice do not replay the animation on a visible prompt.
+     */
+    private void revealExitPrompt(){
+        if(exitDialog.getVisibility() == View.VISIBLE)
+            return;
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_left_slide));
     }
 
     /**
@@ -320,53 +338,53 @@
     }
 
     /**
-     * Rebuilds the list from the saved exit_json response. With status true, the ac and privacy
-     * links are overwritten only when non-empty, so earlier values survive a blank field; then
-     * data is parsed into AppUtils.appLinks and shown. With status false nothing changes. A
-     * missing status or data key throws JSONException, which is only printed and leaves the list
-     * as before. No saved response slides in the exit prompt instead.
-     */
-    private void loadExitJson(){
+     * Rebuilds the list from the saved exit_json response and returns true only when that put a
+     * non-empty list on screen. With status true, the ac and privacy links are overwritten only
+     * when non-empty, so earlier values survive a blank field; then data is parsed into
+     * AppUtils.appLinks and shown. With status false nothing changes. A missing status or data key
+     * throws JSONException, which is only printed and leaves the list as before. The exit prompt
+     * is left to the caller, which reveals it when this returns false.
+     */
+    private boolean loadExitJson(){
         String lastResponse = AppUtils.getSavedString(this,"exit_json");
-        if(!TextUtils.isEmpty(lastResponse)){
-            try {
-                JSONObject jsonObject = new JSONObject(lastResponse);
-                if (jsonObject.getBoolean("status")) {
-
-                    /* empty or null checking for ac link */
-                    if (jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-
-                    } else {
-                        AppUtils.acLink = jsonObject.optString("ac_link");
-                    }
-
-                    /* empty or null checking for privacy policy link */
-                    if (jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-
-                    } else {
-                        AppUtils.privacyLink = jsonObject.optString("privacy_link");
-                    }
-
-                    /* getting data in JSON array */
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    /*  initializing array list */
-                    if (jsonArray.length() != 0) {
-                        AppUtils.appLinks = appLinkLoader.parseAppLinks(jsonArray);
-                    } else {
-                        AppUtils.appLinks = new ArrayList<>();
-                    }
-
-                    showAppList(AppUtils.appLinks);
+        if(TextUtils.isEmpty(lastResponse))
+            return false;
+
+        try {
+            JSONObject jsonObject = new JSONObject(lastResponse);
+            if (jsonObject.getBoolean("status")) {
+
+                /* empty or null checking for ac link */
+                if (jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+
+                } else {
+                    AppUtils.acLink = jsonObject.optString("ac_link");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_left_slide));
-        }
+
+                /* empty or null checking for privacy policy link */
+                if (jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+
+                } else {
+                    AppUtils.privacyLink = jsonObject.optString("privacy_link");
+                }
+
+                /* getting data in JSON array */
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                /*  initializing array list */
+                if (jsonArray.length() != 0) {
+                    AppUtils.appLinks = appLinkLoader.parseAppLinks(jsonArray);
+                } else {
+                    AppUtils.appLinks = new ArrayList<>();
+                }
+
+                showAppList(AppUtils.appLinks);
+                return AppUtils.appLinks.size() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -451,39 +469,58 @@
     }
 
     /**
-     * A null exit list becomes an empty one, so the size() calls in checkConnectionAndLoad do not
-     * meet null.
+     * A non-empty exit list replaces the held one, is shown and stops further fetches on this
+     * screen. A null or empty exit list keeps a held non-empty list as it is; with nothing held,
+     * the saved exit_json response is tried, and only if that shows nothing does the list become
+     * an empty one, so the size() calls in checkConnectionAndLoad do not meet null.
      */
     @Override
     public void onAppLinksLoaded(ArrayList<AppLink> appLinks, boolean isExitApps) {
         // A splash list (isExitApps false) leaves the current list and screen as they were.
-        if(isExitApps){
-            if(appLinks == null)
-                AppUtils.appLinks = new ArrayList<>();
-            else
-                AppUtils.appLinks = appLinks;
+        if(!isExitApps)
+            return;
+
+        if(appLinks != null && appLinks.size() > 0){
+            exitListFetched = true;
+            AppUtils.appLinks = appLinks;
             showAppList(AppUtils.appLinks);
-        }
-    }
-
-    /**
-     * Called by the connectivity receiver. Online, any list already held is shown at once and a
-     * fresh exit list is fetched to replace it. Offline with a list held, the saved exit_json
-     * response is parsed again. Offline with nothing held, only the exit prompt appears.
+            return;
+        }
+
+        // An empty or failed fetch keeps a list that is already on screen instead of wiping it.
+        if(AppUtils.appLinks.size() > 0)
+            return;
+
+        // Nothing held: try the saved response before settling on an empty grid and the prompt.
+        if(!loadExitJson()){
+            AppUtils.appLinks = new ArrayList<>();
+            showAppList(AppUtils.appLinks);
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. Online, any list already held is shown at once and,
+     * unless a fresh exit list already arrived on this screen, a new one is fetched to replace it.
+     * Offline with a list held, that list is shown as it is. Offline with nothing held, the saved
+     * exit_json response is used, and only when it shows nothing does the exit prompt appear.
      * AppUtils.appLinks must be non-null on entry, since size() is called on it.
      */
     public void checkConnectionAndLoad(){
+        boolean hasLinks = AppUtils.appLinks.size() > 0;
+
         if(AppUtils.isNetworkAvailable(this)){
-            if(AppUtils.appLinks.size() > 0)
+            if(hasLinks)
                 showAppList(AppUtils.appLinks);
-            loadAppLinks(true);
-        }
-        else if(AppUtils.appLinks.size() > 0){
-            loadExitJson();
-        }
-        else{
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_left_slide));
+            // Once a fresh exit list has arrived, showing it is enough; no second fetch.
+            if(!exitListFetched)
+                loadAppLinks(true);
+        }
+        else if(hasLinks){
+            // The held list is at least as new as the saved response, so it is kept on screen.
+            showAppList(AppUtils.appLinks);
+        }
+        else if(!loadExitJson()){
+            revealExitPrompt();
         }
 
     }
@@ -565,7 +602,8 @@
 
     /**
      * Each resume registers a new receiver bound to this activity, and the matching pause removes
-     * it, so broadcasts reach checkConnectionAndLoad only between the two.
+     * it, so broadcasts reach checkConnectionAndLoad only between the two. Once a fresh exit list
+     * has arrived, those later calls show it again without fetching.
      */
     @Override
     protected void onResume() {
